The snapping-option and isolation helpers in the edit-tool base class fail with bare runtime errors when they get something they cannot use. Handing the snapping option a null or a value of the wrong type ends in a NullPointerException or a ClassCastException, or an AssertionError when assertions are on. A tool whose snapper is of the wrong kind fails with a bare cast error. An attached render host without a context, or a null object set, breaks isolation with an unexplained NullPointerException. Each of these should fail with a clear message that says which value or host caused it. Valid calls must behave exactly as they do today.

The snapping option row's setValueImpl guards its argument only with an assert and then casts straight to SnapTargets.SnappingType. Assertions are normally off in a running workbench, so the guard usually does nothing. A null value passes the cast, enabledSnappingTypes.contains(null) returns false, and enabledSnappingTypes.add(null) throws a NullPointerException with no message. A value of another type, such as a String, throws a ClassCastException from the cast. With assertions on, both cases end in an AssertionError that has no text. None of these errors says which option was being set or what was passed.

I want setValueImpl to reject anything that is not a SnappingType, null included, with an IllegalArgumentException. The message names the option id, SNAPPING_TYPES_TOOL_OPTION_ID, and describes the value that arrived. The check runs before the enabled set is touched, so a bad call can never leave the set half-changed. The comment above the method describes the toggle, and I extend it to state that invalid values are rejected. For a real SnappingType the toggling stays exactly as it is. That matters because the toggle command passes st through setValue, which probably forwards to setValueImpl, and the tests rely on TERRAIN flipping from enabled to disabled.

Two examples show the difference. Today, with assertions off, setValue(null) ends in a NullPointerException from the EnumSet. After the change it throws an IllegalArgumentException reading "Tool option 'snappingTypes' expects a SnappingType value but got null". Today setValue("TERRAIN") ends in a ClassCastException. After the change it reports "... but got java.lang.String (TERRAIN)".

getSnapper casts td.getSnapper() to CESnapper without checking. A null snapper casts to null, and callers may well depend on getting null back, so I keep that case exactly as it is. A snapper of some other type, though, fails with a ClassCastException that names neither the tool nor what it found. I plan to check with instanceof and throw an IllegalStateException naming the tool's simple class name, the required CESnapper type and the snapper that was actually found. I use an IllegalStateException because the problem lies in how the tool was set up, not in an argument from the caller.

In addToIsolationAllContexts, the javadoc promises an early return when any link from the model to the host set is null. Inside the loop, though, rh.getC3DContext() is used without a check, so a host with no context fails on ctx.isolationEnabled with a bare NullPointerException. I considered skipping such hosts quietly. That would hide a broken scene setup, and the method would then report success while silently isolating nothing in that view. I prefer an IllegalStateException that names the render host. Such a host is an inconsistent state of the scene, not something a caller does wrong.

The obj parameter has a similar gap, with one catch. A null obj only fails when add becomes true, because only then does new HashSet(obj) run. When no object of objCtx is isolated anywhere, a null obj passes without any error today. Checking obj at the top of the method would turn those harmless calls into failures. So I check it at the point of use, inside if(add), and throw an IllegalArgumentException that says the object set is null and names the host where isolation would have happened. The null context check goes directly after getC3DContext, so it also fires only when such a host is actually reached. The early return for null links and a null objCtx stays as it is, and the javadoc now documents both new failure cases.

All of these messages need a readable description of a value, and I keep that in one small private static helper, describeValue. It returns "null" for null and otherwise the class name followed by the value's string form in parentheses. The anonymous option row can call it because it is a static member of the enclosing class. Keeping it private changes nothing that other code can see. I left the wording of the messages to each call site, because each one reports a different problem.

Several cases stay as they are. isSnappingTypeEnabled(null) still returns false, since making it throw would change a result that the command's checked-state update depends on. refreshCommand keeps its quiet return when no command service exists, because that happens normally in a headless setup. updateLaserLine already handles a null position and a missing laser line unit. The exception types that callers can now see are an IllegalArgumentException for bad values or arguments and an IllegalStateException for a wrong snapper or a host without a context. Valid input produces the same results and side effects as before.

The tests should pin down several cases. Passing null to setValue throws an IllegalArgumentException whose message contains "snappingTypes" and "null". Passing a String throws too, and afterwards the state of every type from isSnappingTypeEnabled is unchanged. TERRAIN still toggles from enabled to disabled and back. For isolation, one test calls addToIsolationAllContexts with a null obj while none of the objCtx objects are isolated and checks that it returns quietly. A second test isolates one element of objCtx and checks that the call then reports the null set. A render host whose context is null should give the IllegalStateException. That probably needs a stub host, which is still to be checked against the test setup.

@@ -51,9 +51,14 @@
 		}
 
 		// Each call flips one type: passing an enabled type disables it, and passing the same type
-		// again re-enables it.
+		// again re-enables it. Anything that is not a SnappingType, including null, is rejected
+		// with an IllegalArgumentException before the enabled set is touched.
 		protected void setValueImpl(Object valueObject) {
-			assert valueObject instanceof SnapTargets.SnappingType;
+			if (!(valueObject instanceof SnapTargets.SnappingType)) {
+				throw new IllegalArgumentException("Tool option '" + SNAPPING_TYPES_TOOL_OPTION_ID
+						+ "' expects a " + SnapTargets.SnappingType.class.getSimpleName() + " value but got "
+						+ describeValue(valueObject));
+			}
 			SnapTargets.SnappingType snappingType = (SnapTargets.SnappingType) valueObject;
 			if (enabledSnappingTypes.contains(snappingType)) {
 				enabledSnappingTypes.remove(snappingType);
@@ -66,7 +71,12 @@
 	protected abstract void initSnapTargets();
 
 	protected CESnapper getSnapper(){
-		return (CESnapper)td.getSnapper();
+		Object snapper = td.getSnapper();
+		if (snapper == null || snapper instanceof CESnapper) {
+			return (CESnapper)snapper;
+		}
+		throw new IllegalStateException(getClass().getSimpleName() + " requires a " + CESnapper.class.getSimpleName()
+				+ " but the tool's snapper is " + describeValue(snapper));
 	}
 	protected final void updateLaserLine(Vector3Df pos) {
 		if (getLaserLineUnit() != null) {
@@ -83,6 +93,8 @@
 	 * For each host whose context has isolation enabled, it adds a new set holding obj's elements
 	 * when at least one object of objCtx is already isolated there. Example: with two hosts where
 	 * only the first isolates an element of objCtx, obj is added only to the first.
+	 * Throws IllegalStateException if an attached render host has no context, and
+	 * IllegalArgumentException if obj is null when it would have to be added to a host's isolation.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void addToIsolationAllContexts(CEModel model, Set<IC3DObject> obj, Set<IC3DObject> objCtx){
@@ -93,6 +105,10 @@
 
 		for (IC3DRenderHost rh : (Set<IC3DRenderHost>) (Set) model.getUI().getScene().getAttachedRenderHosts()) {
 			C3DContext ctx = rh.getC3DContext();
+			if(ctx == null){
+				throw new IllegalStateException("Render host " + describeValue(rh)
+						+ " is attached to the scene but has no C3D context");
+			}
 			if(ctx.isolationEnabled){
 				boolean add = false;
 				for (IC3DObject o : objCtx) {
@@ -102,6 +118,10 @@
 					}
 				}
 				if(add){
+					if(obj == null){
+						throw new IllegalArgumentException("Cannot add a null object set to isolation: an object of the context"
+								+ " is isolated in render host " + describeValue(rh));
+					}
 					ctx.addToIsolation(new HashSet<IC3DObject>(obj));
 				}
 			}
@@ -127,4 +147,15 @@
 		}
 	}
 
+	/**
+	 * Describes a value for error messages: "null" for null, otherwise the class name followed by
+	 * the value's string form in parentheses.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
+	}
+
 }
